While one rating prompt candidate is being processed, any other candidate that is published is silently lost. If the first candidate then ends without a prompt, for example because its eligibility check fails, the user sees nothing even though a usable candidate had arrived.

A candidate published during processing should get its turn once the current one finishes without showing a prompt. Only the most recent such candidate needs to be kept. It must be discarded if a prompt did appear, if the signed-in user has changed in the meantime, or if the coordinator is closed.

Today `publish` launches a coroutine whose first step is `processingMutex.tryLock()`. If the lock is taken, the coroutine returns at once and the candidate is gone. The comment on the mutex says so openly: a candidate published while another is being processed is dropped, not queued. Nothing is logged, and nothing tells the caller that the candidate went nowhere.

That would matter little if processing were instant, but it is not. The comment in the companion object mentions a first gate wait with a fixed limit and a second wait that comes from eligibility, and `repository.check` probably goes to a server. The lock is held across all of this, so the period in which new candidates vanish can be long. The lock holder also has several ways to end without a prompt, and a failed check is the plainest one.

Take candidates A and B. A holds the lock and is waiting when B is published. In the present code B's `tryLock()` returns false and its coroutine ends. If A's eligibility check then fails, the failure is logged and A stops as well. The result is no prompt at all, although B was never examined. The comment above the check says that a later candidate asks again after a failure, but B arrived too early to count as one.

I want B to wait for A. The smallest change would be to replace `tryLock()` with `lock()`, so that every publisher queues on the mutex. I reject that because the queue has no bound: five candidates published during one slow wait would each run the full chain in turn, and the last one could surface long after the action that caused it. A `Channel` with a conflated buffer would bound the queue, but it needs a permanent collector job with its own start and cancellation.

A single slot fits better. `waitingCandidate` is a `MutableStateFlow` that holds at most one entry, and a newer arrival overwrites an older one. I keep the latest and not the earliest because it is closest to what the user has just done. With A in progress and B and then C published, A finishes first, C is processed next, and B is never looked at. In the present code both B and C would be lost.

Every candidate goes through the slot, including one that arrives when nothing is running. The launched coroutine stores its candidate and then calls `processWaitingCandidates`, which takes the lock, empties the slot with `getAndUpdate { null }` and processes what it found. I store the value inside the coroutine and not before `scope.launch`, so that two quick calls to `publish` do not overwrite each other before either coroutine has started.

The handover needs care, because a candidate could be stored just as the lock holder finishes. The loop condition covers this by reading the slot again after each `unlock()`. If B is stored while A holds the lock, B's own `tryLock()` fails and its coroutine returns, but A's coroutine still has to pass the loop condition and finds B there. If the lock has already been released, B's `tryLock()` succeeds and B processes itself. If another coroutine has emptied the slot in between, `getAndUpdate` returns null and the loop simply ends.

Waiting introduces a risk that dropping did not have, namely that the account may change. If B is published while the user is "u1" and A finishes after the app has switched to "u2", B must not be offered to "u2". The slot therefore stores the user id next to the candidate, and the loop skips the entry when that id differs from `currentUserId.value`. Signing out has the same effect, because the current value is then null. `PendingRatingPromptCandidate` already carries the candidate and its source, so I wrap it in a small private class and leave that type alone.

If A does lead to a prompt, B should not follow it. `processCandidate` starts by checking whether a presentation exists, so B is taken from the slot and stops right there. I extend the comment above `publish` to say that the repeated check has this second purpose. The early return in `publish` stays, so a candidate that arrives while a prompt is on screen is still ignored. The host calls `coordinator.dismiss` when the prompt goes away, and that does not bring anything back.

Error handling keeps its present form but moves into a function that handles one candidate. An ordinary exception from A is logged and passed to `reportFailureSafely`, and the loop then continues with B. A `CancellationException` is rethrown and ends the loop after the lock is released. In that case an entry may remain in the slot, but the next `publish` overwrites it before anything reads it. `close()` clears the slot together with `pendingTransfers`, so nothing is kept for a coordinator that is finished.

One consequence is worth accepting knowingly. If a caller publishes the same candidate twice in quick succession, the second copy used to be dropped, whereas it now gets its own pass when the first ends without a prompt. That can mean one more eligibility check. A refusal probably sets a suppression window in many cases, which would stop the second pass early, so I add no equality check.

A test should hold the gate closed with a fake, publish A and B, make the check fail for A, and expect a presentation for B. A second test publishes A, B and C and expects that B is never checked. Others should cover A being shown, where B must not appear even after `dismiss`, a user change from "u1" to "u2" while B waits, and `close()` during the wait. One more should make processing of A throw, and verify both that the failure is reported and that B still gets its turn.

@@ -6,6 +6,8 @@
  * waits and repository eligibility. Only after all of them does a presentation with a fresh id
  * appear. When the UI reports the prompt shown, the exposure is stored as pending and then
  * recorded, and recovery signals retry recording any pending exposure left behind.
+ * A candidate that arrives while another is being processed waits for its turn; only the latest
+ * one is kept.
  */
 package com.elroren.feature.ratingprompt
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -39,9 +42,11 @@
     private val logWarning: (String) -> Unit = {},
     private val failureReporter: RatingPromptFailureReporter = NoopRatingPromptFailureReporter,
 ) {
-    // Only ever `tryLock`ed, so a candidate published while another is being processed is dropped,
-    // not queued.
+    // Only ever `tryLock`ed: a candidate published while another is being processed stays in
+    // `waitingCandidate`, and the coroutine holding the lock picks it up afterwards.
     private val processingMutex = Mutex()
+    // Holds at most one candidate; a newer arrival replaces the one still waiting.
+    private val waitingCandidate = MutableStateFlow<WaitingRatingPromptCandidate?>(null)
     // Serializes `onPresented` and recovery so one finishes recording and removing a pending
     // exposure before the other reads it.
     private val exposureMutex = Mutex()
@@ -76,28 +81,51 @@
     }
 
     // The early check avoids launching a coroutine when a prompt is already showing;
-    // `processCandidate` repeats it once the lock is held.
+    // `processCandidate` repeats it once the lock is held, which also drops a waiting candidate
+    // when the one before it led to a prompt.
     fun publish(candidate: RatingPromptCandidate, source: RatingPromptPublishSource? = null) {
         if (closed || mutablePresentation.value != null) {
             return
         }
         scope.launch {
+            waitingCandidate.value = WaitingRatingPromptCandidate(
+                userId = currentUserId.value,
+                pending = PendingRatingPromptCandidate(candidate, source),
+            )
+            processWaitingCandidates()
+        }
+    }
+
+    // The slot is read again after every unlock, so a candidate stored while the lock was held is
+    // not left behind.
+    private suspend fun processWaitingCandidates() {
+        while (waitingCandidate.value != null) {
             if (!processingMutex.tryLock()) {
-                return@launch
+                return
             }
             try {
-                processCandidate(candidate, source)
-            } catch (error: Throwable) {
-                // Cancellation is rethrown so scope cancellation still stops the coroutine; other
-                // errors are logged and reported.
-                if (error is CancellationException) {
-                    throw error
-                }
-                logWarning("Process rating prompt candidate failed: ${error.message.orEmpty()}")
-                reportFailureSafely(candidate, source, error)
+                val waiting = waitingCandidate.getAndUpdate { null }
+                // A candidate published for a different user is discarded.
+                if (waiting != null && waiting.userId == currentUserId.value) {
+                    processCandidateSafely(waiting.pending)
+                }
             } finally {
                 processingMutex.unlock()
             }
+        }
+    }
+
+    private suspend fun processCandidateSafely(pending: PendingRatingPromptCandidate) {
+        try {
+            processCandidate(pending.candidate, pending.source)
+        } catch (error: Throwable) {
+            // Cancellation is rethrown so scope cancellation still stops the coroutine; other
+            // errors are logged and reported.
+            if (error is CancellationException) {
+                throw error
+            }
+            logWarning("Process rating prompt candidate failed: ${error.message.orEmpty()}")
+            reportFailureSafely(pending.candidate, pending.source, error)
         }
     }
 
@@ -176,6 +204,7 @@
         recoveryJob?.cancel()
         transferJob?.cancel()
         pendingTransfers.value = emptyMap()
+        waitingCandidate.value = null
         mutablePresentation.value = null
     }
 
@@ -216,7 +245,7 @@
         if (mutablePresentation.value != null) {
             return
         }
-        // On failure, nothing is suppressed, so a later candidate asks again.
+        // On failure, nothing is suppressed, so a waiting or later candidate asks again.
         val eligibility = repository.check(candidate, requestContext).getOrElse { error ->
             logWarning("Check rating prompt eligibility failed: ${error.message.orEmpty()}")
             val exceptionToReport = error
@@ -324,6 +353,12 @@
         }
     }
 
+    // `userId` is the user at the time of publishing, who may have changed once the wait is over.
+    private class WaitingRatingPromptCandidate(
+        val userId: String?,
+        val pending: PendingRatingPromptCandidate,
+    )
+
     private companion object {
         /**
          * Fixed limit for the first gate wait; the second wait comes from eligibility but is never
